The operation–workstation bean accepts any Double as its cost coefficient. NaN, positive or negative infinity and negative numbers are stored without complaint and handed back to every later reader. A coefficient like that turns any cost computed from it into NaN, infinity or a negative cost, and the bad value only shows up far from where it entered. The setter should refuse such values when they are set, with a clear message. Null must keep meaning "no coefficient given", and every valid value, zero included, must be stored exactly as today.

Today `setOperationCostCoefficient` assigns its argument straight to `operationCostCoefficient`. The class header comment says this plainly: every accessor reads or writes its field directly, with no checks or fallbacks. The field comment only warns that null must be checked before arithmetic. Nothing stops a caller from storing `Double.NaN`, `Double.POSITIVE_INFINITY` or `-2.5`. Each of these is a legal Double, so the type system is no help. This bean is probably filled from request payloads, since lists of it travel inside the operation update request and response objects. So a malformed or hostile payload can plant such a value, and it reaches whatever multiplies costs by it.

The effects are easy to trace with example values. A base cost of 100 times a coefficient of NaN gives NaN. NaN then spreads through every sum it touches and fails every comparison, so totals silently become NaN. A coefficient of -2.5 gives -250, a negative cost, which no pricing or scheduling logic expects. After the change, `setOperationCostCoefficient(Double.NaN)` throws an IllegalArgumentException saying the value must be a finite number but was NaN. `setOperationCostCoefficient(-2.5)` throws one saying it must not be negative but was -2.5. `setOperationCostCoefficient(1.2)` stores 1.2 exactly as before, and `getOperationCostCoefficient()` returns it unchanged.

I keep null as an accepted value. The field is deliberately boxed, and its comment defines null as "no coefficient was given". Rejecting it would break callers that leave the coefficient unset and would change what the getter returns for them. Zero is also accepted. A zero multiplier is a meaningful "no extra cost" setting, not corruption. The rule is therefore: null, or a finite number that is not less than zero. Negative zero passes because `-0.0 < 0` is false, which is harmless since it behaves as zero in any multiplication.

I could instead clamp bad values, for example mapping NaN to null or negatives to zero. That hides the mistake and quietly invents data, which runs against the bean's stated promise that readers get what was set. Failing fast in the setter keeps that promise for every value that is stored. It also puts the error at the point of entry, where the caller can still act on it. I also considered checking at the point of use instead. But there is no arithmetic in this class, and spreading the same guard across every consumer is what a single setter check avoids.

The check goes in a small private static helper that the setter calls. The setter itself stays a one-line assignment, matching every other accessor here. The messages name the property `operationCostCoefficient` so a failure in a request binding is easy to place. If the argument is rejected, the assignment never happens, so the previous value stays. I note that in the field comment. The exception is an unchecked IllegalArgumentException, so the setter signature stays the same and every existing caller compiles unchanged. A JSON binder that calls this setter will probably wrap the exception as a mapping error and reject the request, which is the wanted outcome. This still has to be checked against the web layer's error handling.

One comment becomes false and another incomplete, and both must be mended. The class header no longer holds that every accessor writes with no checks. The field comment should state the new invariant: any non-null value is finite and not negative. Neither the getter, the field type, the property name nor the other accessors change. Java serialization also stays as it is. Default deserialization writes fields without calling setters, so a crafted byte stream could still carry a bad value. That stays outside this change, since the stored form must not change.

A test should pin down several things. Null round-trips as null. 0.0, 1.0 and 1.2 round-trip exactly. NaN, positive infinity, negative infinity and -0.5 each throw IllegalArgumentException. After a rejected call, the getter still returns the value set before it. A check of the message text for the NaN and negative cases would guard the wording that callers may log.

No other field gets a similar rule here. The ids, names and flags carry no domain constraint that this class can judge on its own, so the change stays confined to the coefficient.

@@ -1,7 +1,8 @@
 /*
  * Carries one pairing of an operation with a workstation as a serializable bean. It holds the ids
  * of both sides, display fields for the workstation, a default flag, an active flag, a cost
- * coefficient, a priority type, timestamps and a nested list of per-material entries. Every
+ * coefficient, a priority type, timestamps and a nested list of per-material entries. Apart from
+ * the cost coefficient, which must be a finite, non-negative number whenever it is not null, every
  * accessor reads or writes its field directly with no checks or fallbacks, so whatever a caller
  * sets, null included, is exactly what later readers get.
  */
@@ -31,7 +32,9 @@
 	private boolean defaultOperation;
 	/**
 	 * Boxed Double, so null means no coefficient was given; arithmetic on it must check for null
-	 * first or unboxing throws a NullPointerException.
+	 * first or unboxing throws a NullPointerException. A non-null value is always finite and not
+	 * negative: the setter refuses NaN, infinities and negative numbers with an
+	 * IllegalArgumentException and leaves the previous value in place when it does.
 	 */
 	private Double operationCostCoefficient;
 	private boolean active;
@@ -139,7 +142,7 @@
 	}
 
 	public void setOperationCostCoefficient(Double operationCostCoefficient) {
-		this.operationCostCoefficient = operationCostCoefficient;
+		this.operationCostCoefficient = requireValidCostCoefficient(operationCostCoefficient);
 	}
 
 	public OperationWorkStationPriorityTypeEnum getOperationWorkStationPriorityType() {
@@ -160,4 +163,23 @@
 		this.operationWorkStationMaterialList = operationWorkStationMaterialList;
 	}
 
+	/**
+	 * Checks a cost coefficient before it is stored. Null passes through unchanged because it
+	 * means no coefficient was given; any other value must be a finite number of zero or more.
+	 */
+	private static Double requireValidCostCoefficient(Double coefficient) {
+		if (coefficient == null) {
+			return null;
+		}
+		if (coefficient.isNaN() || coefficient.isInfinite()) {
+			throw new IllegalArgumentException(
+					"operationCostCoefficient must be a finite number but was " + coefficient);
+		}
+		if (coefficient < 0) {
+			throw new IllegalArgumentException(
+					"operationCostCoefficient must not be negative but was " + coefficient);
+		}
+		return coefficient;
+	}
+
 }
